The round 1 tutorial test spells out the same capped wait by hand five times, as a counted loop around `device.waitFor`. Each of the two lesson texts is typed twice, once to poll for it and once to assert it. The "tap, then check the overlay closed" pattern is repeated for every tip. This makes the script hard to read and easy to get subtly wrong when a bound or a text changes. The polling and tip-closing should each be written once. The boss spawn and the victory overlay should fail with a clear assertion rather than a null dereference. No existing check should be dropped.

The test walks one long, ordered script. Every time it polls the game, it writes the same shape of loop: `for (int i = 0; i < N && !condition; i++) device.waitFor(step);`. The loop appears for the shield lesson text (60 × 0.5 s), the bomb lesson text (60 × 0.5 s), the boss appearing (20 × 1 s), the victory overlay (15 × 1 s) and the result screen (150 × 0.2 s). The lesson loops are each followed by an `assertTrue(device.shows(...))` that repeats the same Chinese string literally. A typo in one copy would make the loop wait the full 30 s for a text it never checks, or check a text it never waited for. That duplication is the real weakness here, more than the line count.

Two of the loops are followed by nothing that asserts their condition. After the boss loop the code does `GameState.getBoss()` and calls `boss.takeDamage(boss.getHealth())`. If the boss never spawns within 20 s, that is a NullPointerException rather than a readable failure. After the overlay loop there is only a fixed `device.waitFor(1)` and the text check, so a missing overlay shows up as a wrong-text failure.

I want one helper that runs the capped loop and reports whether the condition holds at the end. Each caller can then wrap it in `assertTrue` or follow it with its existing assertion. A `java.util.function.BooleanSupplier` would be the obvious functional type. However, the conditions call `device.shows`, and I cannot assume that method is free of checked exceptions; the test method itself declares `throws Exception`. So I define a tiny private `Check` interface whose single method may throw `Exception`. The helper `poll(device, tries, seconds, check)` keeps the exact loop semantics: it tests before each wait, stops early, and never waits more than `tries` times. It then evaluates the condition once more to return it. `waitFor` is called with 0.5 and 0.2 today, so it takes a double. Passing the whole-second steps as `1` through a `double` parameter should reach the same method, though I'd still check that no separate integer overload exists.

On top of that I add `awaitText(device, text)`, because both lesson waits share the same bound of 60 polls of 0.5 s. Each lesson string then appears exactly once, as `assertTrue(awaitText(device, "..."))`. The assertion is the same as before, still `device.shows(text)` after the loop, so nothing is loosened. I deliberately do not fold the victory text into this helper. Its wait is on `EffectManager.isVisible` with a different bound, followed by a fixed extra second before reading the text, and that sequence should stay as it is.

The third repetition is closing a tip: `device.tap(x, y)` followed by `assertFalse(EffectManager.isVisible())`. This happens for the first tip at (240, 400), the shield button at (439, 800 - 74) and the bomb button at (41, 800 - 74). A `dismiss(device, x, y)` helper does both steps. The only consequence is ordering within a step. For the first tip, `assertFalse(EffectManager.isVisible())` now runs before `assertTrue(GameState.isAchieved(3))` rather than after. For the shield and bomb taps, the overlay check now comes before the experience and combo checks. All of these are reads of state already settled by the tap, so every assertion still runs and still checks the same value. The final tap on the victory text at (240, 400) stays a plain tap, because the game moves on toward stage 8 from there. Asserting a closed overlay at that instant would add a check whose timing I cannot vouch for.

For the boss and the victory overlay, I wrap the polls in `assertTrue`. A boss that never arrives now fails on `assertTrue(poll(device, 20, 1, () -> GameState.getBoss() != null))` instead of a null dereference two lines later. The overlay wait becomes `assertTrue(poll(device, 15, 1, EffectManager::isVisible))`. These are new, stricter checks, which fits a test file. The result-screen wait becomes a bare `poll` call, since the existing `assertEquals(8, GameMain.stage)` right after it already gives the better message. The comment above it about 150 polls of 0.2 s, 30 s in all, stays true.

Take the shield step as an example. Suppose the text "点击右下图标，释放中子护盾。" shows after 3 s. Today the loop runs 6 waits, the seventh `shows` call is true, the loop exits and the assertion passes. With the helper the loop runs the same 6 waits, `poll` calls `shows` once more and returns true, and `assertTrue` passes. If the text never shows, both versions wait 60 × 0.5 s and then fail on the same `shows` check.

Now take the boss step when no boss spawns. Today the loop waits 20 × 1 s, `boss` is null, and `boss.getHealth()` throws a NullPointerException. With the helper, the same 20 s pass and then `assertTrue` fails at the boss line itself.

Nothing else in the file has to follow. The fixed `device.waitFor(2)` and `device.waitFor(3)` sleeps around the strengthen screen are not polls, and turning them into polls would change timing the task does not ask about, so I leave them. `Check`, `poll`, `awaitText` and `dismiss` are all private to the test class, so nothing outside depends on them. The helpers go after the test method, with short Javadoc in the file's comment style. The file header's promise that every poll loop is capped stays accurate, because the cap now lives in one place.

@@ -33,40 +33,35 @@
         assertTrue(EffectManager.isVisible());
         // (240, 400) is the middle of the 480x800 screen; the tap closes the first tip and records
         // achievement 3.
-        device.tap(240, 400);
+        dismiss(device, 240, 400);
         assertTrue(GameState.isAchieved(3));
-        assertFalse(EffectManager.isVisible());
 
         // round 1's script: lesson 4 gives a shield and points at the shield button, then lesson 5 a bomb and the bomb button
-        for (int i = 0; i < 60 && !device.shows("点击右下图标，释放中子护盾。"); i++) device.waitFor(0.5);
-        assertTrue(device.shows("点击右下图标，释放中子护盾。"));
+        assertTrue(awaitText(device, "点击右下图标，释放中子护盾。"));
         // The lesson hands out exactly one shield; tapping 74 px above the bottom edge on the
         // right spends it and closes the overlay.
         assertEquals(1, GameState.getExperience());
-        device.tap(439, 800 - 74);
+        dismiss(device, 439, 800 - 74);
         assertEquals(0, GameState.getExperience());
-        assertFalse(EffectManager.isVisible());
         // Read before the bomb lesson, so the check for one extra bomb holds whatever the stock
         // was.
         int bombs = GameState.getCombo();
-        for (int i = 0; i < 60 && !device.shows("点击左下图标，释放装甲风暴"); i++) device.waitFor(0.5);
-        assertTrue(device.shows("点击左下图标，释放装甲风暴"));
+        assertTrue(awaitText(device, "点击左下图标，释放装甲风暴"));
         assertEquals(bombs + 1, GameState.getCombo());
-        device.tap(41, 800 - 74);
+        dismiss(device, 41, 800 - 74);
         assertEquals(bombs, GameState.getCombo());
-        assertFalse(EffectManager.isVisible());
 
         GameState.gainExperience(); // a shield in stock, so the boss brings no top-up offer
-        for (int i = 0; i < 20 && GameState.getBoss() == null; i++) device.waitFor(1);
+        assertTrue(poll(device, 20, 1, () -> GameState.getBoss() != null));
         BossEnemy boss = GameState.getBoss();
         // Damage equal to the boss's current health ends it in one call.
         boss.takeDamage(boss.getHealth());
-        for (int i = 0; i < 15 && !EffectManager.isVisible(); i++) device.waitFor(1);
+        assertTrue(poll(device, 15, 1, EffectManager::isVisible));
         device.waitFor(1);
         assertTrue(device.shows("我们的愤怒让超级昆虫尝到了"));
         device.tap(240, 400);
         // Up to 150 polls of 0.2 s, 30 s in all, for the result screen, stage 8.
-        for (int i = 0; i < 150 && GameMain.stage != 8; i++) device.waitFor(0.2);
+        poll(device, 150, 0.2, () -> GameMain.stage == 8);
         assertEquals(8, GameMain.stage);
         assertTrue(device.shows("雷霆二号已研发成功！"));
         assertTrue(GameState.isAchieved(6) && GameState.isAchieved(7));
@@ -93,4 +88,30 @@
         assertEquals(2, GameMain.stage);
         assertEquals(2, GameState.getCycle());
     }
+
+    /** A condition a poll waits for; it may throw like the Device calls it wraps. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits {@code seconds} at a time, at most {@code tries} times, until {@code check} holds, and
+     * returns whether it holds in the end. The cap is what keeps a step that never comes from
+     * hanging.
+     */
+    private static boolean poll(Device device, int tries, double seconds, Check check) throws Exception {
+        for (int i = 0; i < tries && !check.holds(); i++) device.waitFor(seconds);
+        return check.holds();
+    }
+
+    /** Polls for a lesson text the way round 1's script needs: up to 60 waits of 0.5 s, 30 s in all. */
+    private static boolean awaitText(Device device, String text) throws Exception {
+        return poll(device, 60, 0.5, () -> device.shows(text));
+    }
+
+    /** Taps at (x, y), which should close the overlay that is showing, and checks that it did. */
+    private static void dismiss(Device device, int x, int y) throws Exception {
+        device.tap(x, y);
+        assertFalse(EffectManager.isVisible());
+    }
 }
